The reveal helper in the seller product tests gives up silently. When a text never shows, it scrolls its fill and returns as if it had succeeded, so the test breaks later, at a tap or a lookup that says nothing about the real cause. It also only ever looks downward, so a row the list has already scrolled past can never be brought back. Revealing a text should find it on either side of the present position, and should fail on the spot, naming the missing text and the screen, when it is not there. Tests should cover both cases.

reveal takes the view rv_view of a screen and scrolls it by 60 pixels at a time, at most 60 times, checking findText before each step. Its comment states the outcome openly: after 3600 pixels it returns without failing. So a caller gets the same quiet return whether the text is on the screen or nowhere in the list. edit calls reveal and goes straight on to a click on a field in that row, so a missing row turns into whatever inRow or click does with it, probably an error that points at the wrong step.

The second weakness is the direction. The scroll amount is always positive, so the search starts at the present position and moves away from everything above it. In a form filled from top to bottom this goes unnoticed, but a test that returns to an earlier row cannot use the helper at all. It is worse than no help, since the 60 steps carry the list further from the row wanted.

Take a list scrolled 1200 pixels down, with the wanted row at the very top and out of view. The present loop moves on to 4800 pixels, or to the end of the list if that comes first, finds nothing and returns. With the new lines the downward pass ends in the same place, and then a pass of up to 120 steps of 60 pixels goes back up, 7200 pixels at most. That is more than the 4800 needed to reach the top, and it stops as soon as the row shows.

Now take a text that no row has, such as 没有这一行 on ActivityAddProduct. Today reveal runs its 60 steps and returns normally. Under the new lines it runs the 60 steps down and the 120 up, and then assertNotNull fails with a message holding the text and the simple class name of the screen. That is the information someone needs when a label is renamed or a row is dropped from a form.

I keep the downward pass first and unchanged in step and length, so a text that is found today is found after the same scrolling, and a text already shown still costs none. Jumping to the top and searching from there would be simpler, but it would move the list even when the row is just below, and leave it in a different place for the steps that follow. The upward count is twice the downward one because the first 60 steps only undo what the downward pass did; the other 60 give the same reach above the starting point as below it.

I considered stopping each pass when the list reports that it cannot scroll any further. That would save some steps at the ends, but it relies on how the view behind rv_view works out its scroll range, which I would have to check. Fixed counts are already the way this helper is bounded, and a step at the edge should simply move nothing. The cost falls mainly on a failing search, where a few extra steps matter little.

The stricter ending could in principle expose a caller that passes today although findText never sees its text. The calls inside edit need the row immediately afterwards, so I expect none, but the whole class has to be run to confirm it. The comment at the top of the class and the one on the helper both describe the old behaviour, so they change along with it.

Two tests pin this down. One opens ActivityAddProduct, sends the list 3600 pixels down, and asks for 商品名称, the label of a field at the start of the form; the row has probably left the view by then, which is what makes the upward pass count. The other asks for a text that is not there and requires an AssertionError whose message contains it. Its own fail call sits after the catch, so the error it raises cannot be mistaken for the one expected.

@@ -1,7 +1,8 @@
 /*
  * Seller-side tests of product groups, a new product with specs, a reply to a comment and products
  * joined to the platform activity. Each signs in as the seller and checks the store's rows and the
- * toasts. reveal scrolls a screen's list until a text shows, and edit uses it before tapping a
+ * toasts, and two more cover reveal itself. reveal scrolls a screen's list down and then back up
+ * until a text shows, and fails if it never does; edit uses it before tapping a
  * field and filling the dialog that opens. pickPicture answers a screen's pending picker request
  * with a freshly written png and waits for one more upload. groupSetting and product open shop 1's
  * group screen and look up a product row.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,21 @@
  */
 public class SellerProductEditTest extends SellerScreens {
 
-    /** Scrolls the screen's list down, as a finger would, until text shows. */
+    /** Scrolls the screen's list, as a finger would, until text shows, and fails if it never does. */
     void reveal(Activity a, String text) {
-        // Stops as soon as the text is found, so a text already shown costs no scrolling. After 60
-        // steps of 60 pixels, 3600 in all, it returns without failing.
+        // Looks below the present position first, 60 steps of 60 pixels. A row already passed lies
+        // above it, so the way back is 120 steps: the 60 just taken and as many again.
+        scrollUntil(a, text, 60, 60);
+        scrollUntil(a, text, -60, 120);
+        assertNotNull("no \"" + text + "\" in the list of " + a.getClass().getSimpleName(), findText(a, text));
+    }
+
+    /** Scrolls the list by dy pixels at a time until text shows or the steps are used up. */
+    void scrollUntil(Activity a, String text, int dy, int steps) {
+        // Stops as soon as the text is found, so a text already shown costs no scrolling.
         View list = a.findViewById(R.id.rv_view);
-        for (int i = 0; i < 60 && findText(a, text) == null; i++) {
-            list.scrollBy(0, 60);
+        for (int i = 0; i < steps && findText(a, text) == null; i++) {
+            list.scrollBy(0, dy);
             step();
         }
     }
@@ -240,6 +250,31 @@
     }
 
     @Test
+    public void revealFindsARowAlreadyPassed() {
+        loginAs(SELLER_PHONE);
+        Activity add = start(ActivityAddProduct.class);
+        // Sends the list down past its first rows, so the name's row has to be looked for above.
+        add.findViewById(R.id.rv_view).scrollBy(0, 3600);
+        step();
+        reveal(add, "商品名称");
+        assertNotNull(findText(add, "商品名称"));
+    }
+
+    @Test
+    public void revealFailsOnATextTheListLacks() {
+        loginAs(SELLER_PHONE);
+        Activity add = start(ActivityAddProduct.class);
+        try {
+            reveal(add, "没有这一行");
+        } catch (AssertionError e) {
+            // The failure must name the text that was looked for.
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这一行"));
+            return;
+        }
+        fail("reveal returned although the text never showed");
+    }
+
+    @Test
     public void commentReplied() {
         loginAs(SELLER_PHONE);
         Activity comments = start(ActivityProductManageComment.class);
